The female follow goal always uses the same distances: it only starts when the nearest male is at least 9 blocks away, and it gives up past 16 blocks. These distances are fixed inside the goal. Mobs that register it cannot make a female stay closer or roam wider. The distances should be settable when the goal is created. Existing registrations must keep today's 9 and 16 block behaviour.

Right now the goal compares squared distances from `method_5858` against literal numbers. `method_6264` refuses to start while the nearest male is under 81.0D away, which is 9 blocks. `method_6266` keeps going only while the distance is neither below 81.0D nor above 256.0D, which is 16 blocks, both bounds inclusive. The only tuning a caller gets through the constructor is `speedModifier`. The lion mob registers the goal as `new ModFollowMaleGoal(this, 1.0D)`, so any other animal reusing this goal gets the same leash lengths. The squared literals also sit in two separate methods, and they have to agree by hand.

I want a second constructor that takes a start and a stop distance in blocks. It squares them once into final fields, and both checks read those fields. The existing two-argument constructor delegates with 9.0D and 16.0D. Since 9×9 and 16×16 are exactly 81.0 and 256.0 in double, current callers keep identical behaviour. I take plain block distances rather than squared values because that is how a designer thinks about the rule. The squaring stays an internal detail that matches `method_5858`. I am not turning the unused `HORIZONTAL_SCAN_RANGE` style constants into the knobs. Other code may rely on those public values, and they don't describe these thresholds anyway.

The new constructor rejects a negative start and a stop smaller than the start with an IllegalArgumentException. With stop below start the continue window would be empty, so the goal would keep starting and then failing on the next check. Start equal to stop is allowed but leaves only a single inclusive boundary to follow within. The search box in `method_6264` stays grown by 16, 6, 16. A stop distance above 16 therefore mainly widens how long an already started follow lasts, not which males are found. I also leave alone that `method_6264` has no upper bound of its own. The two comments that quote 81 and 256 have to be reworded so they stay true.

Take a male at squared distance 100, about 10 blocks. With the defaults, `method_6264` starts, because 100 is not below 81. `method_6266` continues, because 100 lies between 81 and 256. Now create the goal with start 12 and stop 20, which squares to 144 and 400. The same male gives a false start, because 100 < 144. A male at squared distance 300 would end a default follow (300 > 256), but under the 12/20 settings it keeps following, since 300 ≤ 400.

A test should check that the two-argument constructor still starts at squared distance 81 and continues at 256. It should also check that custom distances move both bounds together. Finally, it should check that passing a stop smaller than the start, or a negative start, throws.

@@ -15,10 +15,25 @@
    private class_1429 partner;
    private final double speedModifier;
    private int timeToRecalcPath;
+   private final double startFollowDistanceSqr;
+   private final double stopFollowDistanceSqr;
 
    public ModFollowMaleGoal(DefaultTamableAnimal animal, double speedModifier) {
+      this(animal, speedModifier, 9.0D, 16.0D);
+   }
+
+   /**
+    * @param startFollowDistance how far away, in blocks, the nearest male must be before following begins
+    * @param stopFollowDistance how far away, in blocks, the male may get before following is given up
+    */
+   public ModFollowMaleGoal(DefaultTamableAnimal animal, double speedModifier, double startFollowDistance, double stopFollowDistance) {
+      if (startFollowDistance < 0.0D || stopFollowDistance < startFollowDistance) {
+         throw new IllegalArgumentException("Follow distances must satisfy 0 <= start <= stop");
+      }
       this.animal = animal;
       this.speedModifier = speedModifier;
+      this.startFollowDistanceSqr = startFollowDistance * startFollowDistance;
+      this.stopFollowDistanceSqr = stopFollowDistance * stopFollowDistance;
    }
 
    /**
@@ -55,11 +70,11 @@
             }
          }
 
-         // The nearest male must be at least 81 away by method_5858 to start. Once already within
-         // that, the goal stays idle.
+         // The nearest male must be at least the squared start distance away by method_5858 to
+         // start. Once already within that, the goal stays idle.
          if (male == null) {
             return false;
-         } else if (minDistance < 81.0D) {
+         } else if (minDistance < this.startFollowDistanceSqr) {
             return false;
          } else {
             this.partner = male;
@@ -82,9 +97,9 @@
          return false;
       } else {
          double distance = this.animal.method_5858(this.partner);
-         // Keeps following while distance is between 81 and 256 inclusive. It stops once close
-         // enough or too far away.
-         return !(distance < 81.0D) && !(distance > 256.0D);
+         // Keeps following while distance is between the squared start and stop distances
+         // inclusive. It stops once close enough or too far away.
+         return !(distance < this.startFollowDistanceSqr) && !(distance > this.stopFollowDistanceSqr);
       }
    }
 
